An interactive message can carry a hover event and a click event, but it has no way to offer shift-click insertion, where the client puts a piece of text into the player's chat box for them to edit. Plugins that want to offer a ready-made command to tweak, such as a teleport command with coordinates, cannot do this and must fall back to a click event that runs or suggests blindly. Interactive messages should optionally carry insertion text. It should be settable at construction or later, and work on the whole message just like the existing events. Existing messages should behave exactly as before.

Right now `InteractiveMessage` holds two optional pieces of interactivity, `hoverEvent` and `clickEvent`. Both are nullable. In `preBuild()` they are attached to one outer text component that wraps `AdventureHex.parse(message)`. The text builder gets `.hoverEvent(hoverEvent)` and `.clickEvent(clickEvent)` before `.build()`, so a null field simply means the message has no event of that kind. The constructors take the raw text plus the two events, and two pairs of setters replace them later, either from a ready-made event or from an action and a value.

The chat client supports a third kind of interaction on a component, shift-click insertion, and this class has no slot for it. Insertion is different from a `SUGGEST_COMMAND` click event. A click event replaces the chat input on a normal click. Insertion appends its text to the input when the player shift-clicks. A message can then carry a click that runs something, a hover that explains it, and a shift-click that hands the player an editable command, all at once. The only way to get that today is to give up this class and build the component by hand, which defeats its purpose.

I want insertion to follow the same model as the two events. It is a nullable field, `insertion`, where null means nothing is inserted. It is applied in `preBuild()` on the same outer component. Adventure's component builder already has `insertion(@Nullable String)` and treats null as "no insertion", so one more call in the chain, after `.clickEvent(clickEvent)`, is enough. Putting it on the outer component rather than on the parsed text matches how the events behave: shift-clicking anywhere in the message triggers it, whatever styled children the hex parser produces. I update the javadoc on `preBuild()` so it mentions insertion and shift-clicking along with hovering and clicking, because otherwise it would describe only half of what the wrapper carries.

To set it, I add a four-argument constructor taking the raw message, hover event, click event and insertion. The existing three-argument constructor then delegates to it with a null insertion. The `super(rawMessage)` call and the comment about the text staying raw until `preBuild()` move into the four-argument constructor, because that is now where the text actually reaches the superclass. The one-argument constructor still calls `this(rawMessage, null, null)`. That resolves to the three-argument constructor by arity, so it keeps producing a message with no events and no insertion. There is no ambiguity between the three- and four-argument forms, because they differ in parameter count, so a caller passing `null, null` for the events still compiles as before.

For later changes I add `setInsertion(@Nullable String)`, which replaces any earlier insertion and accepts null to remove it, mirroring `setHoverEvent(HoverEvent)` and `setClickEvent(ClickEvent)`. I also add a nullable `getInsertion()`. Unlike the events, the insertion is a plain string that a caller may want to read back or adjust, for example to add an argument. A getter is cheap and keeps callers from having to track the value separately. I deliberately do not add an action-and-value style overload, because insertion has no action. A single string is the whole concept.

I considered piggybacking on the click event, for instance a flag that turns a `SUGGEST_COMMAND` into an insertion. That would mix two different client behaviours and stop a message from having both a click and an insertion, which is exactly the combination that makes insertion useful. A separate field is simpler and independent of the events.

One edge case is placeholder replacement. The `replace(...)` calls work on the message text, which stays raw until `preBuild()`. The insertion is stored as its own string and is not run through that replacement, so `%id%` inside an insertion stays literal. I think that is the honest behaviour for now. The field comment and setter describe the insertion as the exact text inserted, and a caller who wants a placeholder filled can build the string before setting it. An empty string is passed through as is. The client would insert nothing for it, so it behaves much like null, and I see no reason to normalize it.

Here is an example with the present code. `new InteractiveMessage("Click")`, with a `SHOW_TEXT` hover of "tip" and a `RUN_COMMAND` click of "/grave", builds to an outer component whose hover and click are set and whose `insertion()` is null. With the new lines, the same calls give exactly the same component, because the insertion field starts as null and `.insertion(null)` leaves it unset. If the caller also calls `setInsertion("/grave 7 ")`, the built outer component reports `insertion()` as "/grave 7 " while still carrying the hover and click. Constructing `new InteractiveMessage("Click", null, null, "/home")` gives a component with no hover, no click and an insertion of "/home".

A test should pin down three things. First, a message built without touching insertion has a null `insertion()` on the built component, so existing messages do not change. Second, after `setInsertion`, the built component's `insertion()` equals the set string, and the hover and click events set alongside it are still present. Third, calling `setInsertion(null)` after setting a value clears it again. A check that `getInsertion()` returns what was set, including via the four-argument constructor, rounds it out. The plain-text rendering of the message should be unchanged in all these cases, because insertion does not add any visible text.

@@ -19,6 +19,12 @@
     private HoverEvent<?> hoverEvent;
     @Nullable
     private ClickEvent clickEvent;
+    /**
+     * Text inserted into the player's chat input when the message is shift-clicked.
+     * May be null, and then shift-clicking the message inserts nothing.
+     */
+    @Nullable
+    private String insertion;
 
     /**
      * Creates a new instance of {@code InteractiveMessage}.
@@ -31,11 +37,28 @@
      *                   on clicking the message
      */
     public InteractiveMessage( @NotNull String rawMessage, @Nullable HoverEvent<?> hoverEvent, @Nullable ClickEvent clickEvent ) {
+        this(rawMessage, hoverEvent, clickEvent, null);
+    }
+
+    /**
+     * Creates a new instance of {@code InteractiveMessage}.
+     *
+     * @param rawMessage The message to be sent.<br />
+     *                   Placeholders not affected using this
+     * @param hoverEvent Hover event this message will trigger
+     *                   on hovering over the message
+     * @param clickEvent Click event this message will trigger
+     *                   on clicking the message
+     * @param insertion  Text inserted into the chat input
+     *                   on shift-clicking the message
+     */
+    public InteractiveMessage( @NotNull String rawMessage, @Nullable HoverEvent<?> hoverEvent, @Nullable ClickEvent clickEvent, @Nullable String insertion ) {
         // The text stays raw until preBuild(), so replace() calls made before build() still change
         // it.
         super(rawMessage);
         this.hoverEvent = hoverEvent;
         this.clickEvent = clickEvent;
+        this.insertion = insertion;
     }
 
     /**
@@ -49,8 +72,8 @@
     }
 
     /**
-     * The events are set on one outer component that wraps the parsed text, so hovering or
-     * clicking anywhere in the message triggers them.
+     * The events and the insertion are set on one outer component that wraps the parsed text, so
+     * hovering, clicking or shift-clicking anywhere in the message triggers them.
      */
     @Override
     @NotNull
@@ -62,6 +85,7 @@
                         .append(AdventureHex.parse(message))
                         .hoverEvent(hoverEvent)
                         .clickEvent(clickEvent)
+                        .insertion(insertion)
                         .build();
     }
 
@@ -88,4 +112,20 @@
     public void setClickEvent(@Nullable ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
     }
+
+    /**
+     * Sets the text inserted into the chat input when the message is shift-clicked,
+     * replacing any earlier insertion. Pass null to remove it.
+     */
+    public void setInsertion(@Nullable String insertion) {
+        this.insertion = insertion;
+    }
+
+    /**
+     * @return the text inserted on shift-click, or null if the message has none
+     */
+    @Nullable
+    public String getInsertion() {
+        return insertion;
+    }
 }
